Pulling down on the detail screen only reloads the bag list. The egg's title, place, date, owner and the like count and like state stay as they were when the screen first loaded, so someone coming back to a long-open screen cannot bring those up to date without leaving and reopening it. A pull should reload everything the screen shows: the egg itself, its likers and its bags. The swipe spinner should keep turning until all of those loads have finished, not stop as soon as the bag list arrives.

Today the refresh listener sets isRefresh to true and calls initData_baglist with mToken, and nothing else. The detail request, and the liker request chained after it, run only once, from initData at the end of onCreate. A pull therefore refills the adapter and may pick a new cover, but the header text, the owner and the like count come from whatever the first detail and liker responses said. Likes given by other people since then never show, and neither do edits to the egg's title or place.

The obvious fix is to have the pull call initData instead, which already starts both the detail and the bag list. That alone is not enough, because the refresh bookkeeping is written around a single load. isRefresh is documented as true only while a bag load started by a pull is pending. The bag callbacks, in both onFinish and onCancelled, clear it and call setRefreshing(false) unconditionally. With two or three loads in flight, the spinner would stop whenever the bag list came back, even if the detail or the likers were still running. Meanwhile those other loads would call showProgress(true) and put the progress bar on screen alongside the spinner, which is what isRefresh exists to avoid.

So I widen what isRefresh means: true while a pull is pending, for every load that pull covers. The detail load and the liker load get the same guard the bag load already has, showing the progress bar only when isRefresh is false. The pull listener calls a small refreshAll that sets isRefresh and starts the detail and the bag list. The likers need no separate start, because GetATimeeggListener already chains initData_likerlist with the id of the egg it just received. Chaining them keeps the likers tied to the freshly fetched egg, and starting them in parallel from the pull would risk using a stale id.

For ending the refresh I prefer deriving the state over counting. The three task fields already act as busy flags: each start method returns early while its field is non-null, and each callback sets its field back to null. A helper, endRefreshIfIdle, returns unless isRefresh is set. It also returns if any of mGetATimeeggTask, mGetTEGBagListTask or mFetchLikersTask is still non-null. Otherwise it clears isRefresh and stops the spinner. A counter incremented on start and decremented on finish would drift whenever a start call is dropped because its task is already busy. The fields cannot drift that way.

Every callback of the three loads calls the helper: onFinish and onCancelled of the detail, bag and liker listeners. Ordering matters in the detail callback. It nulls its own field at the top, but it starts the liker request near the end. If I checked at the top, a pull whose bag list had already come back would stop the spinner just before the likers began. Those likers, with isRefresh now false, would then show the progress bar. I place the check after the chained initData_likerlist instead, where mFetchLikersTask is already non-null and holds the spinner. The early return for a successful response without data needs its own call, because it leaves the method before that point. In that case no liker fetch starts, so the check there can end the refresh.

The drop branch in initData_baglist also changes. When a bag task is already running, it currently clears isRefresh and stops the spinner before returning. With a wider refresh that is wrong, because it would cancel the spinner for a detail load the same pull just started. The running bag load's own callback now ends the refresh through the helper, so the branch only returns. Its comment is rewritten to say the pending pull ends once the running loads finish.

The bag callbacks lose their own isRefresh and setRefreshing lines in favour of the helper. The comment above them, which says the refresh state and spinners are reset before the list is checked, must be mended. The busy flag and the progress bar still reset before the null check, so a null list still ends the loading state as before.

Take a pull when nothing is running. Under the present lines, only the bag task starts, and the spinner stops when it returns; countLikeTEG and the title keep their old values. Under the new lines the detail and bag tasks both start without the progress bar. Say the bag list returns first: mGetATimeeggTask is still set, so the spinner keeps turning. The detail returns next, redraws the header through showTEGInView and starts the likers without the progress bar. At the end of that callback mFetchLikersTask is set, so the spinner still turns. When the likers return, the spinner stops, and FetchLikersListener then sets mIsLike from the list and redraws the button and count.

Now take a pull that lands while the first load after onCreate is still running, with both the detail and bag tasks set. Today the bag call hits the drop branch and stops the spinner at once, with nothing new loaded. With the change both start calls are dropped, the spinner keeps turning, and it stops when the already-running loads and the chained likers finish. If those likers start after the pull, isRefresh is true by then, so they skip the progress bar.

refreshAll ends with a call to the helper as well. Each start method either starts its task or finds it already running, so after the two calls at least one field is set and the helper does nothing. The call costs nothing and means the spinner can never be left turning with no callback to come.

The failure branch of the detail callback still marks the egg "non-exist" when the response is not successful. With a pull, that can now turn an egg that was showing into the missing-egg dialog on a failed reload. The first load already treats a failure the same way, including for an egg passed in the intent, so I keep that rule rather than add a refresh-only exception. The like task is not part of the refresh. If a like request is in flight, its finish path refetches the likers, and if that fetch is still running at the end of the detail callback, the chained liker call is dropped. The helper then waits on mFetchLikersTask until that fetch returns.

I leave alone the hide-only visibility of the location and creation date in showTEGInView and showTEGBag. A refreshed header may leave them hidden where a first load would show them, but that is a separate question of how those fields are drawn. The 620 result path keeps calling initData_baglist alone; an added bag needs only the list. onDestroy cancels tasks as before, and the onCancelled paths now also go through the helper.

A test should pull with all loads idle. It should assert that the detail and bag requests both start, and that the progress bar stays hidden. The spinner should still be turning after the bag response and after the detail response. It should stop only after the liker response, and the like count should reflect the new list. A second case should pull while the initial bag load is running and check that the spinner is not stopped right away. A third should cancel the detail task during a pull and check that the spinner stops once the bag list is also done.

@@ -93,8 +93,9 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * True only while a bag load started by pull-to-refresh is pending, so that load shows the
-     * swipe spinner instead of the progress bar.
+     * True while a pull-to-refresh is pending. The detail, liker and bag-list loads it covers show
+     * the swipe spinner instead of the progress bar, and the spinner stops once none of them is
+     * still running.
      */
     private boolean isRefresh = false;
 
@@ -283,13 +284,13 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.bag_list_refresh);
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // isRefresh is set before the load so that initData_baglist skips the progress bar and the
-        // swipe spinner alone shows activity.
+        // A pull reloads the whole screen: the detail, which chains the likers, and the bag list.
+        // isRefresh is set before the loads so that they skip the progress bar and the swipe
+        // spinner alone shows activity.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                initData_baglist(mToken);
+                refreshAll();
             }
         });
 
@@ -442,6 +443,35 @@
     }
 
     /**
+     * Reloads the detail, the likers after it and the bag list for a pull-to-refresh. A load that
+     * is already running is not started twice; the spinner then waits for it instead.
+     */
+    private void refreshAll() {
+        isRefresh = true;
+        initData_tegDetail(mToken);
+        initData_baglist(mToken);
+        // Stops the spinner at once should no load be running.
+        endRefreshIfIdle();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once none of the loads it covers is still running: the
+     * detail, the bag list and the liker list chained after the detail.
+     */
+    private void endRefreshIfIdle() {
+        if (!isRefresh) {
+            return;
+        }
+        if (mGetATimeeggTask != null || mGetTEGBagListTask != null || mFetchLikersTask != null) {
+            return;
+        }
+        isRefresh = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 根据Token获取TEG详细
      *
      * @param token
@@ -453,7 +483,10 @@
             return;
         }
 
-        showProgress(true);
+        // A detail load started by a pull shows only the swipe spinner.
+        if (!isRefresh) {
+            showProgress(true);
+        }
         mGetATimeeggTask = new TimeeggBL.GetATimeeggTask(token);
         mGetATimeeggTask.setCallback(new GetATimeeggListener());
         mGetATimeeggTask.execute((Void) null);
@@ -465,13 +498,10 @@
      * @param token
      */
     private void initData_baglist(String token) {
-        // When a bag load is already running, a second call, from another pull or a 620 result, is
-        // dropped and the swipe spinner stopped; the running load will refill the list.
+        // When a bag load is already running, a second call, from a pull or a 620 result, is
+        // dropped; the running load will refill the list, and a pending pull ends once it and the
+        // other loads finish.
         if (mGetTEGBagListTask != null) {
-            isRefresh = false;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
             return;
         }
 
@@ -492,7 +522,10 @@
             return;
         }
 
-        showProgress(true);
+        // A liker load during a pull shows only the swipe spinner.
+        if (!isRefresh) {
+            showProgress(true);
+        }
         mFetchLikersTask = new TimeeggBL.FetchLikersTask(tegid);
         mFetchLikersTask.setCallback(new FetchLikersListener());
         mFetchLikersTask.execute((Void) null);
@@ -504,6 +537,7 @@
         public void onFinish(ArrayList<Object> arrayList, String token) {
             mFetchLikersTask = null;
             showProgress(false);
+            endRefreshIfIdle();
 
             Log.d(TAG, "onFinish: list.size()" + (arrayList == null ? 0 : arrayList.size()));
 
@@ -533,6 +567,7 @@
         public void onCancelled(ArrayList<Object> arrayList, String token) {
             mFetchLikersTask = null;
             showProgress(false);
+            endRefreshIfIdle();
         }
     }
 
@@ -548,6 +583,7 @@
             if (response.success) {
                 // Success with no data returns here: no redraw and no liker fetch.
                 if (response.data == null) {
+                    endRefreshIfIdle();
                     return;
                 }
                 JTTimeegg teg = new JTTimeegg(response.data);
@@ -570,12 +606,16 @@
                 // The liker fetch is chained here so it uses the id of the egg just received.
                 initData_likerlist(mTimeegg.getTg_id());
             }
+            // Checked after the liker fetch starts, so a pull keeps its spinner until the likers
+            // are back too.
+            endRefreshIfIdle();
         }
 
         @Override
         public void onCancelled(JTResponse response) {
             mGetATimeeggTask = null;
             showProgress(false);
+            endRefreshIfIdle();
         }
     }
 
@@ -584,14 +624,11 @@
 
         @Override
         public void onFinish(ArrayList<Object> arrayList, String strCounts) {
-            // The busy flag, refresh state and spinners are reset before the list is checked, so a
-            // null list still ends the loading state.
+            // The busy flag and progress bar are reset before the list is checked, so a null list
+            // still ends the loading state; a pending pull ends here if no other load is running.
             mGetTEGBagListTask = null;
-            isRefresh = false;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
             showProgress(false);
+            endRefreshIfIdle();
             Log.d(TAG, "onFinish: bagList.size()" + (arrayList == null ? 0 : arrayList.size()));
             //fetch first photo
 
@@ -646,11 +683,8 @@
         @Override
         public void onCancelled(ArrayList<Object> arrayList, String strCounts) {
             mGetTEGBagListTask = null;
-            isRefresh = false;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
             showProgress(false);
+            endRefreshIfIdle();
         }
     }
 
